A ProtocolSession only deals with replies to its own requests. When any other packet comes in, such as a BYE sent by the peer, it logs "No data listener for incoming data." and drops the packet. Code that uses the session has no way to react to such traffic short of subclassing and overriding packet handling.

It should be possible to hand the session a listener for these packets. A faulty listener must not break packet handling. Once the session is stopped, nothing more should be delivered. Without a listener, behaviour stays exactly as it is today.

Today `handlePacket` splits incoming packets into two groups. A `ResponseAppPacket` is matched to a pending `Operation` by its `getObjectId` and handed to that operation, or it is logged as an unknown operation id. Every other packet goes to the else branch, which logs the error "No data listener for incoming data." and does nothing else. The message itself suggests that a data listener was always meant to exist, but the class gives no way to supply one. A caller who wants to see unsolicited packets, for example a `ByeAppPacket` sent by the peer, has to subclass and override `handlePacket`, and then re-implement the response matching too.

The gap is in the else branch only. Response packets already have a complete path through the registered operations, and I do not want a listener to see them. That would mix replies to our own requests with peer-initiated traffic, and `sendRequest` already returns replies to whoever asked. So the listener is meant for non-response packets alone. Responses with an unknown id keep their current log line.

The shape I am going for is a small nested interface inside ProtocolSession with one method, `dataReceived(AppPacket)`. I also add a field holding the current listener, plus a public setter and getter. A nested interface keeps everything in this one class and fits the existing wording about a "data listener". Another option is a protected hook method that subclasses override. That still forces subclassing, which is exactly the awkwardness I want to remove, so I am not taking it. A list of listeners would be more than the single log message implies. One listener that can be replaced or cleared with null is enough.

`handlePacket` is almost certainly called from the connection's reader thread, while the setter is called from application code. For that reason the field is `volatile`, and `handlePacket` reads it once into a local before testing and calling it. If the listener is cleared between the test and the call, the local still holds the old reference, so this cannot throw a NullPointerException.

Whatever runs inside the listener is foreign code. If it throws a RuntimeException that reaches `handlePacket`, it would probably end the reader loop or at least skip whatever the caller does next. I therefore catch RuntimeException around the call and log it as an error, in the same style `dispose` uses: "Exception in data listener: " followed by the exception. Checked exceptions cannot come out, because the interface method declares none.

`stopSession` currently stops the timeout thread, ends the remaining operations with `new ResponseAppPacket(0, 7)`, and sets `open` to false. I add one step there: clear the listener, so that nothing received after stopping reaches application code that has probably already torn itself down. This happens after `stopAllOperations` and before `open = false`, so the existing comment that the session is marked closed last stays true. I extend that comment to mention the listener. Because `dispose` calls `stopSession`, disposing clears it as well.

The setter and getter are public but not final. I do not know for sure that no subclass already uses those names, and leaving them overridable is the safer choice. The setter's javadoc says that null removes the listener and brings back the old logging behaviour.

There is a limit worth knowing. `McfSession` declares its own `public final void handlePacket(AppPacket response)`. Unless that method calls `super.handlePacket`, which I would still have to check, a listener set on an McfSession will not be called. The feature therefore works for subclasses that keep the base handling. The existing callers do not change: `sendRequest`, `sendHello` and `sendBye` are untouched, and so is the `ResponseHandler` constructor that takes a ProtocolSession.

Consider two inputs. First, an incoming `ByeAppPacket` with no listener set. Before the change it logs "No data listener for incoming data." at error level and is dropped. After the change the outcome is identical, because the listener is null. Second, the same packet arrives after `setDataListener(l)`. Before, it would still be logged and dropped. Now `l.dataReceived` is called with that packet and nothing is logged. If `l` throws an IllegalStateException, the error log reads "Exception in data listener: java.lang.IllegalStateException…" and `handlePacket` returns normally. A `ResponseAppPacket` whose id is not registered still produces "Unknown operation Id for response:" plus the id, whatever the listener state.

A test should cover these cases: a non-response packet reaches the listener exactly once; a response packet for a registered operation never reaches the listener; a throwing listener does not propagate out of `handlePacket`; and after `stopSession` the getter returns null and later non-response packets fall back to the log message.

@@ -17,6 +17,20 @@
  */
 public abstract class ProtocolSession extends ProxyConnection {
 
+    /**
+     * Receives incoming packets that are not responses to a pending request.
+     */
+    public interface DataListener {
+
+        /**
+         * Called for every incoming packet that is not a {@link ResponseAppPacket}.
+         *
+         * @param packet
+         *            the received packet.
+         */
+        void dataReceived(AppPacket packet);
+    }
+
     private static Object openLock = new Object();
 
     private static Object disposeLock = new Object();
@@ -25,6 +39,9 @@
 
     private boolean open = true;
     private boolean disposed;
+
+    // Read by the receiving thread in handlePacket, written by application code.
+    private volatile DataListener dataListener;
 
     /**
      * Checks the validity of a transaction UUID format.
@@ -139,7 +156,19 @@
                 AndroidLogger.getInstance().info(ServiceType.APPLICATION, "Unknown operation Id for response:" + packet.getObjectId());
             }
         } else {
-            AndroidLogger.getInstance().error(ServiceType.APPLICATION, "No data listener for incoming data.");
+            // Non-response packets go to the data listener if one is set. Without one they are logged
+            // and dropped.
+            DataListener listener = dataListener;
+
+            if (listener == null) {
+                AndroidLogger.getInstance().error(ServiceType.APPLICATION, "No data listener for incoming data.");
+            } else {
+                try {
+                    listener.dataReceived(packet);
+                } catch (RuntimeException ex) {
+                    AndroidLogger.getInstance().error(ServiceType.APPLICATION, "Exception in data listener: " + ex);
+                }
+            }
         }
     }
 
@@ -164,8 +193,9 @@
 
         stopTimeoutThread();
         // Timeout checking stops before the remaining operations are ended with a response packet.
-        // The session is marked closed last.
+        // The data listener is then cleared so nothing more is delivered. The session is marked closed last.
         stopAllOperations(new ResponseAppPacket(0, 7));
+        dataListener = null;
 
         open = false;
     }
@@ -185,6 +215,25 @@
     public final void sendHello() throws ConfigLoadException {
         AndroidLogger.getInstance().info(ServiceType.APPLICATION, "Send Hello.");
         sendRequest(new HelloAppPacket(nextOperationId(), appId), 15, "Hello answer received with code: ");
+    }
+
+    /**
+     * Sets the listener for incoming packets that are not responses to a pending request.
+     *
+     * @param listener
+     *            the listener, or <code>null</code> to log and drop such packets.
+     */
+    public void setDataListener(DataListener listener) {
+        dataListener = listener;
+    }
+
+    /**
+     * Returns the listener for incoming packets that are not responses.
+     *
+     * @return the current listener, or <code>null</code> if none is set.
+     */
+    public DataListener getDataListener() {
+        return dataListener;
     }
 
     /**
